Push registration recovery knows only one pace: it runs every four hours, and its first run is also held back four hours. Once the recovery task is in place, asking for it again does nothing, so when a registration is known to be broken there is no way to have it retried sooner, and the device may miss pushes for hours. Make it possible to request urgent recovery, running every 30 minutes until recovery is cancelled. Only one of the two paces may be active at a time, routine scheduling must not duplicate or slow an urgent one, and cancelling must stop whichever is active. Anyone who never asks for urgency should see no difference.

Today scheduleRecovery asks the scheduler whether 823745856 is scheduled and returns if it is. Otherwise it builds a task whose interval, latency and maximum execution delay are all RECOVERY_INTERVAL_MS, which is 14,400,000 ms. The early return is sound for a routine call, because it stops a repeated request from restarting the wait. It also means the only entry point for scheduling cannot express that this time the matter is pressing.

I know that EngagePushManager calls both scheduleRecovery and cancelRecovery, so the class that probably learns first about a bad registration already holds this helper. What it lacks is something to ask for. Cancelling and scheduling again does not help, since that yields the same four-hour task with a fresh four-hour latency, which is worse than leaving the old one alone.

The simplest idea is to let the caller pass an interval. The trouble is the check for an existing task: isScheduled answers for an id and says nothing about the interval behind it. With one id and a free interval I would have to remember the current pace somewhere, and a field would be forgotten when the process ends while the scheduled task may well outlive it. Replacing the task on every call avoids the memory but restarts the wait each time, so a caller that asks more often than the interval could postpone recovery forever.

Two fixed paces with an id each avoid that. The regular task keeps 823745856 and the urgent one gets 823745857, so the scheduler itself tells me which is in place and I store nothing. The urgent interval is 30 minutes, 1,800,000 ms, and it fills the same three settings that the regular interval fills now. That is an eighth of the present wait, yet still modest for a background task that repeats until someone cancels it. The action, description and receiver class are the same for both, so the building code moves into one private method that takes the id and the interval.

The order inside scheduleUrgentRecovery matters. It first returns if the urgent task is already there, for the same reason the routine call returns early. Then it cancels the regular task if present, and only then schedules the urgent one. Both tasks share an action, and if the scheduler matches on the action as well as the id somewhere, cancelling last could take the new task down with the old. Cancelling first is safe either way. The price is a tiny gap in which neither task exists; if the process dies there, the next routine scheduleRecovery call puts the regular task back.

I also have to decide what a routine scheduleRecovery does while the urgent task is running. Switching back to the regular pace would let any ordinary call undo the urgency and begin another four-hour wait. So it returns when either id is scheduled. The way back to the regular pace is then explicit: cancelRecovery followed by scheduleRecovery. cancelRecovery has to cover both ids, otherwise an urgent task would go on firing after the registration is healthy again. It keeps the present habit of calling cancel only after isScheduled confirms the task, now through a small helper used for each id.

Take a regular task scheduled at hour zero and a registration found broken at hour one. Under the present lines a further scheduleRecovery call finds 823745856 and returns, so the first run is probably still due around hour four. With the new method, 823745856 is cancelled and 823745857 is scheduled with a latency of 1,800,000 ms, so the first run is due around an hour and a half. If scheduleRecovery is called at hour two, it finds the urgent id and leaves it alone. For a caller who never asks for urgency, an empty scheduler still receives 823745856 with 14,400,000 in all three settings.

Two things still have to be checked elsewhere. No other task may already use 823745857, and whatever handles the delivered task should recognise it by its action, which does not change, rather than by the old id alone. The comment at the top, which speaks of a single id and a single four-hour pace, needs rewriting too.

Tests with a mocked TaskScheduler should pin down that an urgent request cancels the regular id before it schedules, that a second urgent request schedules nothing, that scheduleRecovery schedules nothing while the urgent id is present, and that cancelRecovery cancels only the id that isScheduled reports.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels a recurring background task through TaskScheduler, registered with a fixed
- * id, action and description and run every four hours. scheduleRecovery adds the task only when
- * its id is not already scheduled. It delivers the task to the engagement alarm receiver class
- * and, on API 26 and above, also to the engagement job service class. cancelRecovery removes the
- * task under the same id.
+ * Schedules and cancels a recurring background task through TaskScheduler, registered under one of
+ * two fixed ids: the regular task runs every four hours, the urgent one every 30 minutes, and only
+ * one of them is in place at a time. scheduleRecovery adds the regular task only when neither is
+ * scheduled; scheduleUrgentRecovery replaces it with the urgent one. Both are delivered to the
+ * engagement alarm receiver class and, on API 26 and above, also to the engagement job service
+ * class. cancelRecovery removes whichever is in place.
  */
 package com.nornera.android.engagement.private_;
 
@@ -30,6 +31,15 @@
      */
     static final long RECOVERY_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
 
+    /**
+     * 30 × 60,000 = 1,800,000 ms, used for the same three settings by the urgent task.
+     */
+    static final long URGENT_RECOVERY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Separate ids let isScheduled tell which of the two tasks is in place.
+    private static final int RECOVERY_TASK_ID = 823745856;
+    private static final int URGENT_RECOVERY_TASK_ID = 823745857;
+
     private TaskScheduler scheduler;
 
     public PushRecoveryScheduler(Context context, TaskScheduler scheduler)
@@ -46,20 +56,42 @@
 
     protected void scheduleRecovery()
     {
-        // Returning early keeps repeated calls from scheduling the same task again.
-        if (scheduler.isScheduled(823745856))
+        // Returning early keeps repeated calls from scheduling again or slowing an urgent task.
+        if (scheduler.isScheduled(RECOVERY_TASK_ID)
+                || scheduler.isScheduled(URGENT_RECOVERY_TASK_ID))
         {
             return;
         }
 
+        scheduleTask(RECOVERY_TASK_ID, RECOVERY_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the regular task, if any, with the urgent one, which stays until cancelRecovery.
+     */
+    protected void scheduleUrgentRecovery()
+    {
+        // Returning early keeps repeated calls from restarting the wait.
+        if (scheduler.isScheduled(URGENT_RECOVERY_TASK_ID))
+        {
+            return;
+        }
+
+        // Both tasks share an action, so the regular one is cancelled before the urgent one is added.
+        cancelIfScheduled(RECOVERY_TASK_ID);
+        scheduleTask(URGENT_RECOVERY_TASK_ID, URGENT_RECOVERY_INTERVAL_MS);
+    }
+
+    private void scheduleTask(int taskId, long intervalMs)
+    {
         TaskInfo.TaskInfoBuilder builder =
                 new TaskInfo.TaskInfoBuilder()
-                        .setId(823745856)
+                        .setId(taskId)
                         .setAction("com.nornera.android.engagement.9XH4P7RCQ1GUNZB8P4DV")
                         .setDescription("[Push Registration Recovery]")
-                        .setInterval(RECOVERY_INTERVAL_MS)
-                        .setLatency(RECOVERY_INTERVAL_MS)
-                        .setMaxExecutionDelay(RECOVERY_INTERVAL_MS)
+                        .setInterval(intervalMs)
+                        .setLatency(intervalMs)
+                        .setMaxExecutionDelay(intervalMs)
                         .setAlarmReceivingClass(InLocoEngagementReceiver.class);
 
         // Only API 26 and above get the job service class; older versions rely on the alarm
@@ -74,10 +106,16 @@
 
     protected void cancelRecovery()
     {
+        cancelIfScheduled(RECOVERY_TASK_ID);
+        cancelIfScheduled(URGENT_RECOVERY_TASK_ID);
+    }
+
+    private void cancelIfScheduled(int taskId)
+    {
         // cancel is only called once isScheduled confirms the task exists.
-        if (scheduler.isScheduled(823745856))
+        if (scheduler.isScheduled(taskId))
         {
-            scheduler.cancel(823745856);
+            scheduler.cancel(taskId);
         }
     }
 
